The ticket selection list in the "not travelled" order screen handles row taps in an outdated way. Every bind creates a fresh click listener that remembers the position it was bound at. The code that picks the selected or unselected icon is written out three times, and the same item is fetched from the list again and again. A tap should always act on the row the view shows at the moment of the tap. Taps on a row that is no longer laid out should do nothing. Binding, taps and the stored selection must behave exactly as they do today.

Right now onBindViewHolder does two jobs. It fills the row from mDatasource.get(position), calling that getter three times for one bind. It also attaches a new anonymous View.OnClickListener to holder.rlTaoPiao. That listener closes over the parameter, which is declared final int position so that the anonymous class can capture it. On a tap it reads mDatasource.get(position) again, checks isTaoPiaoSelect(), sets the opposite drawable on holder.ivImg, and writes the flipped flag back with setTaoPiaoSelect.

Capturing the bind-time position is the pattern RecyclerView advises against. A position is only valid until the next layout, and the adapter's own view of a row is what getAdapterPosition() on the holder returns. In this adapter the list is built once in the constructor and never changes, so today the captured index still lands on the right item. The idiom is still fragile. Any later notifyItemRemoved or reordering would make a tap flip the flag on the wrong ticket. That flag sits on the caller's own objects and is read back by the owning screen, so a wrong flip there would change which tickets get used.

The pattern has two smaller costs. Every bind allocates a new listener object, even though the holder's layout never changes. The choice between select_pay_type_yes and select_pay_type_no is written in three places: once in bind and once in each branch of onClick. The if/else in onClick does by hand what a single negation of the flag would do.

The usual RecyclerView fix is to set the listener once, in the MyViewHolder constructor, right after rlTaoPiao is looked up. The listener then asks the holder which position it currently shows. MyViewHolder is already a non-static inner class, so its listener can call a private method on the adapter and pass MyViewHolder.this. That method reads getAdapterPosition(), takes the item, stores the negated flag, and refreshes the icon. The icon choice moves into one small helper that takes the holder and a boolean. Bind uses it with the stored flag, and the tap handler uses it with the flag it just wrote. With that, bind shrinks to three reads from one local item variable and a single icon call, and the final on the position parameter is no longer needed.

I considered one alternative: keep the listener in bind but swap the captured index for holder.getAdapterPosition() inside onClick. That fixes the stale index, but it still allocates a listener per bind and leaves the icon logic duplicated. Another option is to call notifyItemChanged on a tap and let bind redraw the icon. That would trigger a change animation and a full rebind for a single image swap, and it would change how the rows look when tapped. The current code swaps the icon directly without notifying the adapter, and I want to keep that.

The edge case the new lines must handle is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been detached or is waiting for a layout pass after a data change. The handler should simply return then, because indexing mDatasource with -1 would throw. The old code could never reach that state, because it always used its frozen index. So a tap in that short window used to act on the old item and now does nothing. That is the documented intent of the adapter-position API, and nothing in this adapter depends on it.

The empty-input case stays as it is. When the constructor gets an empty list, mDatasource stays null and getItemCount() returns 0. No holder is bound and no row can be tapped, so the tap handler never reaches the null list.

Here is a worked example. Take three product items with validate flags "0", "1", "0". init keeps the first and third, so there are two rows. Say the third item starts with isTaoPiaoSelect false. Tapping the second row today uses the captured position 1: the icon becomes select_pay_type_yes and the item's flag becomes true. A second tap sets the icon to select_pay_type_no and the flag back to false. With the new lines, the same tap reads getAdapterPosition() as 1, flips false to true, and the helper sets select_pay_type_yes. The second tap gives false and select_pay_type_no. The objects and drawables are the same, so the screen that reads the choices sees no difference.

Callers are not affected. The constructor signature, init and getItemCount keep their current form. The only creating call, in the parent order adapter, still passes the product list and a context. MyViewHolder keeps its public fields and its layout ids. The new helpers are private. The class comment at the top still holds, since toggling a row still sets isTaoPiaoSelect on the shared objects. The comments inside bind and the tap handler need rewording to describe where the listener now lives.

A test should bind two rows and tap each one. It should check that the flag on the original list objects flips and that the icon resource follows. It should also rebind a recycled holder to the other position and check that a tap then flips the newly bound item, not the one the holder first showed. Finally, it should simulate a tap while getAdapterPosition() returns NO_POSITION and confirm that no flag changes and nothing throws.

@@ -59,35 +59,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Shows the item's title and its validate code.
-        holder.tvName.setText(mDatasource.get(position).getTitle());
-        holder.tvCode.setText(mDatasource.get(position).getValidateCode());
+        SelectNotTravelModel.ListBean.ProductListBean item = mDatasource.get(position);
+        holder.tvName.setText(item.getTitle());
+        holder.tvCode.setText(item.getValidateCode());
         // The icon comes from the item's stored flag, so rebinding after recycling shows the
         // current choice.
-        holder.ivImg.setImageResource(mDatasource.get(position).isTaoPiaoSelect()
-                ? R.drawable.select_pay_type_yes : R.drawable.select_pay_type_no);
-
-        // A click flips the flag on the shared item object and swaps the icon directly, without
-        // notifying the adapter.
-        holder.rlTaoPiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDatasource.get(position).isTaoPiaoSelect()){
-                    holder.ivImg.setImageResource(R.drawable.select_pay_type_no);
-                    mDatasource.get(position).setTaoPiaoSelect(false);
-                }else{
-                    holder.ivImg.setImageResource(R.drawable.select_pay_type_yes);
-                    mDatasource.get(position).setTaoPiaoSelect(true);
-                }
-            }
-        });
+        showSelectState(holder, item.isTaoPiaoSelect());
     }
 
     @Override
     public int getItemCount() {
         // Handles the empty-input case where mDatasource was never created.
         return mDatasource == null ? 0 : mDatasource.size();
+    }
+
+    // A click flips the flag on the shared item object behind the row the holder shows now and
+    // swaps the icon directly, without notifying the adapter.
+    private void toggleSelect(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectNotTravelModel.ListBean.ProductListBean item = mDatasource.get(position);
+        item.setTaoPiaoSelect(!item.isTaoPiaoSelect());
+        showSelectState(holder, item.isTaoPiaoSelect());
+    }
+
+    private void showSelectState(MyViewHolder holder, boolean selected) {
+        holder.ivImg.setImageResource(selected
+                ? R.drawable.select_pay_type_yes : R.drawable.select_pay_type_no);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +104,13 @@
             tvCode = itemView.findViewById(R.id.select_taopiao_code_tv);
             ivImg = itemView.findViewById(R.id.select_taopiao_select_iv);
             rlTaoPiao = itemView.findViewById(R.id.select_taopiao_rl);
+            // One listener per holder; the row it acts on is looked up when the click happens.
+            rlTaoPiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(MyViewHolder.this);
+                }
+            });
         }
     }
 }
